An activity code type belongs to a project or to an EPS node depending on its scope, but the record treats scope, project id and EPS id as unrelated fields. The EPS id cannot be written at all, and a scope change leaves the old project id behind. We want the EPS id to be writable, scope and owner to be settable together on a new or existing record with mismatches refused and nothing half written, and the record to tell its owner and whether scope and ids agree. Existing setters and getters keep behaving as they do.

The class stores three facts that only make sense together: the scope, the project id and the EPS id. At present each one goes through its own accessor, and nothing in the class says how they relate. The scope setter refuses null and ActivityCodeTypeScope.NULL, stores the text of any other scope, and stops there. It neither looks at the two ids nor changes them.

The bigger gap is the EPS id. The class comment lists it among the fields that have getters only, and the comment on getEPSId calls it read-only. So code holding this record can give it the EPS scope but cannot say which EPS node it belongs to. The record can be put into a state it has no typed way to complete.

Take a record with scope PROJECT and project id P that should move to EPS node E. Today a caller uses setActivityCodeTypeScope(ActivityCodeTypeScope.EPS). Afterwards the scope is EPS, the project id is still P, and the EPS id is whatever it was before, with no setter to change it. With the combined setter the caller passes EPS and E, and the record ends with scope EPS, a null project id and EPS id E.

A second case is the scope PROJECT with no project at all. The present setter accepts PROJECT because it is neither null nor NULL, and the missing project id goes unnoticed. Passing PROJECT and a null owner to the combined setter throws a PhoenixException whose message contains the scope and says that an owner id is required. The scope already on the record is untouched at that point.

I could make setActivityCodeTypeScope itself do this, clearing the id that no longer fits or refusing a scope whose owner is absent. That would break rightful use. A caller may set the scope first and the project id second, and a strict setter would reject the first step, while a clearing one would lose an id set earlier. So the single-field setters stay permissive, and the rule lives in a separate setter that receives both halves at once.

The combined setter takes the scope and one owner id, not a project id and an EPS id. Two id parameters of the same type are easy to swap, and they would let a caller express the very contradiction I want to exclude. With one owner, the scope decides which field receives it, and the other field is set to null. Clearing with null already happens in the program: the engine that creates default code types calls setProjectId(null). The EPS setter uses the same setIdField helper, so I expect null to work there too.

A scope that is neither PROJECT nor EPS has no owner field in this record. I refuse a non-null owner for such a scope instead of dropping it quietly, because a caller who passes one has probably chosen the wrong scope. With a null owner the scope is stored and both ids are cleared. Writing the rule as "neither of the two" also means I need not name any further scope constant.

Order matters inside that setter. All refusals come before the first field write, so a refused combination leaves scope, project id and EPS id as they were. The null check on the scope therefore has to run ahead of the owner checks. I move it into a small private method that both scope setters use, with the same condition inverted and the same message, "ActivityCodeTypeScope cannot be null.". For the old setter that is purely a rearrangement: null and NULL still throw, and everything else is still saved through toString().

New records deserve the same one-step path, since creation is where scope and owner are normally both known. A constructor taking scope and owner delegates to the no-argument constructor and then to the combined setter, so there is only one statement of the rule. It has two parameters, so it cannot make an existing one-argument or empty construction ambiguous. The comment that speaks of both constructors stops being true and needs rewording.

On the reading side, the mediators compare getActivityCodeTypeScope() with PROJECT and EPS and fetch both ids themselves. I add two boolean questions for those scopes, and a getter that returns the project id, the EPS id or null according to the scope. The comparison starts from the constant, as those callers do, so a null from the enum lookup gives false and not a failure. The mediators keep compiling and get the same values as before.

Records can already hold a stale combination, and the permissive setters can still produce one. So I also want a method that says whether the ids agree with the scope: a project id is present exactly when the scope is PROJECT, and an EPS id exactly when it is EPS. In the first example, the record left by the old setter, with EPS and P, answers false; after the combined setter it answers true. It only reports. Throwing from a getter on saved data would make old rows unreadable.

That method has limits I should state in its comment. With no scope and no ids it answers true, because nothing contradicts anything, so it is not a check that a scope was set. It also reads three fields, and code types are sometimes loaded with only a few columns; the user calculation engine asks for just the id and the name. Whoever asks about the owner has to load the scope and both ids.

Two assumptions need checking outside this class. The presence test relies on getIdField returning null for an empty id; if it returns a special empty value instead, the test must use that. The field definition for ID_EPSId must also accept writes, which is probably so since it is defined alongside the project id, but the old read-only remark makes it worth confirming before relying on a save.

Tests should pin the transitions. PROJECT with P gives project id P, null EPS id and owner P; moving to EPS with E gives the mirror image. PROJECT or EPS with a null owner throws, and so does any other scope with an owner, and in each case the three fields read as they did before the call. Null and NULL keep the present message through both scope setters and the new constructor. One more test should show that setActivityCodeTypeScope alone still leaves the project id in place, since existing callers may depend on that.

@@ -1,8 +1,10 @@
 /*
  * Typed record for an activity code type, mapping its fields to ActivityCodeTypeDef constants and
- * the matching BusinessObject helpers. Only the scope setter validates its input. It refuses a
- * null or NULL scope and stores the enum's string form, which the scope getter turns back into the
- * enum. EPS id, UpperActivityCodeType and the audit fields have getters only.
+ * the matching BusinessObject helpers. Only the two scope setters validate their input. Both refuse
+ * a null or NULL scope and store the enum's string form, which the scope getter turns back into the
+ * enum. setScopeAndOwner also keeps the project and EPS ids in step with the scope, while the
+ * single-field setters each write their own field and nothing else. UpperActivityCodeType and the
+ * audit fields have getters only.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -16,8 +18,8 @@
 public class ActivityCodeType extends BusinessObject
 {
     /**
-     * Both constructors bind ACTIVITYCODETYPE_DEF and differ only in the object id given to the
-     * base, which is null for this one.
+     * All constructors bind ACTIVITYCODETYPE_DEF. This one gives the base a null object id and sets
+     * no field.
      */
     public ActivityCodeType()
         throws PhoenixException
@@ -31,16 +33,39 @@
         super(ActivityCodeTypeDef.ACTIVITYCODETYPE_DEF, objID);
     }
 
+    /**
+     * This constructor starts a record without an object id that already has its scope and owner.
+     * It accepts and refuses the same combinations as setScopeAndOwner.
+     */
+    public ActivityCodeType(ActivityCodeTypeScope activityCodeTypeScope, ObjectId ownerId)
+        throws PhoenixException
+    {
+        this();
+        setScopeAndOwner(activityCodeTypeScope, ownerId);
+    }
+
     public void setActivityCodeTypeId(ObjectId activityCodeTypeId)
         throws PhoenixException
     {
         setIdField(ActivityCodeTypeDef.ID_ActivityCodeTypeId, activityCodeTypeId);
     }
 
+    /**
+     * This setter writes the project id alone. The scope and the EPS id are not adjusted to it.
+     */
     public void setProjectId(ObjectId projectId)
         throws PhoenixException
     {
         setIdField(ActivityCodeTypeDef.ID_ProjectId, projectId);
+    }
+
+    /**
+     * This setter writes the EPS id alone. The scope and the project id are not adjusted to it.
+     */
+    public void setEPSId(ObjectId epsId)
+        throws PhoenixException
+    {
+        setIdField(ActivityCodeTypeDef.ID_EPSId, epsId);
     }
 
     public void setActivityCodeType(String activityCodeType)
@@ -71,21 +96,16 @@
      * This setter throws PhoenixException for both a Java null and the enum's NULL constant, so
      * neither can be stored, and any other scope is saved as its toString() text. For example,
      * passing ActivityCodeTypeScope.NULL never reaches setStringField and fails with the message
-     * below.
+     * below. The project and EPS ids are left as they are; setScopeAndOwner changes them together
+     * with the scope.
      */
     public void setActivityCodeTypeScope(ActivityCodeTypeScope activityCodeTypeScope)
         throws PhoenixException
     {
-        if (activityCodeTypeScope != null && activityCodeTypeScope != ActivityCodeTypeScope.NULL)
-        {
-            // The stored text must be something getActivityCodeTypeScope can map back, so
-            // toString() and the enum lookup have to stay consistent.
-            setStringField(ActivityCodeTypeDef.ID_ActivityCodeTypeScope, activityCodeTypeScope.toString());
-        }
-        else
-        {
-            throw new PhoenixException("ActivityCodeTypeScope cannot be null.");
-        }
+        checkScopeGiven(activityCodeTypeScope);
+        // The stored text must be something getActivityCodeTypeScope can map back, so
+        // toString() and the enum lookup have to stay consistent.
+        setStringField(ActivityCodeTypeDef.ID_ActivityCodeTypeScope, activityCodeTypeScope.toString());
     }
 
     public void setIsBaseline(YesNo isBaseline)
@@ -94,6 +114,32 @@
         setYesNo(ActivityCodeTypeDef.ID_IsBaseline, isBaseline);
     }
 
+    /**
+     * This setter stores the scope together with the owner it needs: a project id for PROJECT, an
+     * EPS id for EPS, and null for any other scope. The id that does not belong to the scope is
+     * cleared. A combination that does not fit is refused before any field is written.
+     */
+    public void setScopeAndOwner(ActivityCodeTypeScope activityCodeTypeScope, ObjectId ownerId)
+        throws PhoenixException
+    {
+        checkScopeGiven(activityCodeTypeScope);
+        boolean projectScope = ActivityCodeTypeScope.PROJECT.equals(activityCodeTypeScope);
+        boolean epsScope = ActivityCodeTypeScope.EPS.equals(activityCodeTypeScope);
+
+        if ((projectScope || epsScope) && ownerId == null)
+        {
+            throw new PhoenixException("ActivityCodeTypeScope " + activityCodeTypeScope + " requires an owner id.");
+        }
+        if (!projectScope && !epsScope && ownerId != null)
+        {
+            throw new PhoenixException("ActivityCodeTypeScope " + activityCodeTypeScope + " cannot have an owner id.");
+        }
+
+        setActivityCodeTypeScope(activityCodeTypeScope);
+        setProjectId(projectScope ? ownerId : null);
+        setEPSId(epsScope ? ownerId : null);
+    }
+
     public ObjectId getActivityCodeTypeId()
         throws PhoenixException
     {
@@ -107,7 +153,8 @@
     }
 
     /**
-     * The EPS id is read-only through this class.
+     * The EPS id is the owner of a type with EPS scope. setEPSId writes it alone, setScopeAndOwner
+     * together with the scope.
      */
     public ObjectId getEPSId()
         throws PhoenixException
@@ -160,6 +207,45 @@
         return ActivityCodeTypeScope.getActivityCodeTypeScope(sType);
     }
 
+    public boolean isProjectScope()
+        throws PhoenixException
+    {
+        return ActivityCodeTypeScope.PROJECT.equals(getActivityCodeTypeScope());
+    }
+
+    public boolean isEPSScope()
+        throws PhoenixException
+    {
+        return ActivityCodeTypeScope.EPS.equals(getActivityCodeTypeScope());
+    }
+
+    /**
+     * This getter returns the id the scope points to: the project id for PROJECT, the EPS id for
+     * EPS, and null for any other scope, even if one of the ids is filled in.
+     */
+    public ObjectId getScopeOwnerId()
+        throws PhoenixException
+    {
+        if (isProjectScope())
+        {
+            return getProjectId();
+        }
+        return isEPSScope() ? getEPSId() : null;
+    }
+
+    /**
+     * True if a project id is present exactly for PROJECT scope and an EPS id exactly for EPS
+     * scope. A record with neither scope nor ids also passes, so this does not prove that a scope
+     * is set. The scope and both ids have to be loaded.
+     */
+    public boolean isScopeOwnerConsistent()
+        throws PhoenixException
+    {
+        boolean hasProject = getProjectId() != null;
+        boolean hasEPS = getEPSId() != null;
+        return hasProject == isProjectScope() && hasEPS == isEPSScope();
+    }
+
     /**
      * Audit dates and users are exposed for reading only.
      */
@@ -192,4 +278,13 @@
     {
         return getYesNo(ActivityCodeTypeDef.ID_IsBaseline);
     }
+
+    private static void checkScopeGiven(ActivityCodeTypeScope activityCodeTypeScope)
+        throws PhoenixException
+    {
+        if (activityCodeTypeScope == null || activityCodeTypeScope == ActivityCodeTypeScope.NULL)
+        {
+            throw new PhoenixException("ActivityCodeTypeScope cannot be null.");
+        }
+    }
 }
